Updating job positions accepts a position that is its own superior, directly or through other positions in the same batch. That leaves the hierarchy with a loop and no top. The check before an update should report every row caught in such a loop, alongside the existing messages.

The batch check takes each converted post, asks checkCorrectData for a message and, if that message is not empty, prefixes it with the row number. Each post is judged alone, so nothing compares a parent id with the ids in the batch. A row with id 5 and parent 5 and an otherwise valid record yields an empty string and passes. So does a pair where 5 points to 7 and 7 points back to 5. Any code that climbs from a position to its top would probably never finish on such data.

The check belongs in the loop over posts, because only there is the whole batch at hand. Putting it into checkCorrectData would catch the direct case but not the pair, since that method receives one object. I restrict it to updates: a new record has no id of its own yet, so nothing can refer to it. The message is appended to whatever checkCorrectData returned, so a row with two faults shows both under one row number.

The walk starts at the post's parent and follows parents through the batch until it meets the post's own id, runs out of known parents, or has taken as many steps as there are posts. That bound is enough, because a loop through the post cannot contain more posts than the batch holds, and it also stops the walk when it enters a loop the post is not part of. With 5 under 5 and 9 under 5, only the row for 5 is reported; 9 merely hangs below it. With 5 under 7 and 7 under 5, both rows are reported. For a stored row number of 2, the answer begins with "Строка №3:" followed by the new text.

A loop that closes through a position outside the batch still goes unnoticed, as finding it needs stored records that this check does not receive. It also remains to be checked that no existing data marks a top position by pointing it at itself, since updating such a row now produces a message. Tests should pin the direct case, the pair, the innocent child, a parent absent from the batch, and an insert that yields no loop message.

@@ -105,12 +105,34 @@
 		for (Post post : posts) {
 			Integer elem = iter.next();
 			str = checkCorrectData(post);
+			// New records have no id yet, so only an update can close a loop.
+			if (isUpdate && isOwnAncestor(post, posts))
+				str = str + " Должность не может быть подчинена самой себе." + "\n";
 			if (!str.equals("")) {
 				// The shown row number is the stored number plus one.
 				answer = answer + "Строка №" + ++elem + ":" + str + "\n";
 			}
 		}
 		return answer;
+	}
+	
+	/**
+	 * Метод проверки, подчинена ли должность самой себе напрямую или через другие записи списка.
+	 */
+	private boolean isOwnAncestor(Post post, List<Post> posts) {
+		Long parentId = post.getParentId();
+		// A loop through this post cannot be longer than the list, which also bounds the walk.
+		for (int step = 0; parentId != null && step < posts.size(); step++) {
+			if (parentId.equals(post.getId()))
+				return true;
+			Long nextId = null;
+			for (Post other : posts) {
+				if (parentId.equals(other.getId()))
+					nextId = other.getParentId();
+			}
+			parentId = nextId;
+		}
+		return false;
 	}
 	
 	/**
